The pincode screen ignores the system setting that turns animations off. A user who has removed animations still sees the status text fade and slide when the pincode gets locked or unlocked, still waits a moment before an entered dot takes its final look, and still gets the key press animation. For people who are sensitive to motion, this is a screen they cannot avoid. With animations off, status text and dots should go straight to their final look and keys should react without motion. Changing the setting while the screen is open should take effect. With animations on, nothing should change.

The screen starts motion in three places, and none of them asks whether the user wants any. updateStatusWithAnimation plays a fade or a slide, fillDot starts the drawable of a dot, and onKeyPressed starts the compound drawables of the pressed key. Each of them decides only from the view model, the drawable type or the key. The need is therefore simple: one answer to the question whether animations are on, and the three places have to respect it.

Android expresses the choice as the animator duration scale in Settings.Global. As far as I know, the accessibility option that removes animations sets this scale to 0, and so does the developer option. Property animators follow the scale by themselves. The resources passed to animateTransition, such as R.anim.fade_out and R.anim.slide_in, are view animations, and these do not consult it. That is why the status text keeps moving even for a user who has switched motion off everywhere.

The dots have a second problem. fillDot sets digit.backgroundRes, starts it, and then waits a fixed 300 milliseconds before it sets digit.tintRes. An animated vector probably jumps to its end when the scale is 0, but the delay comes from an Rx timer that knows nothing about the scale. So the dot still changes in two steps, and the second step arrives late. An Animatable of another kind, such as a frame animation, would play in full.

Take the third digit with the scale at 0. Under the present lines, the dot at index 2 gets backgroundRes, its drawable is started, and tintRes appears only after 300 milliseconds, provided the drawable is no longer running. Under the new lines, the same call sets backgroundRes, finds an Animatable, and sets tintRes within the same call. Both assignments happen before the view is drawn again, so the user sees only the final image.

Now take a model whose validation state becomes ValidationStateLocked while the previous state was ValidationStateIdle, again with the scale at 0. Today isLockingTransition is true, so the text goes through R.anim.fade_out and R.anim.fade_in. With the change, the first branch of updateStatusWithAnimation is taken, and the locked text is set directly. With the scale at 1, that first branch is skipped, and the locking and unlocking checks run in the same order as before.

I put the question into one property, animationsEnabled, which compares the scale with 0f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and I would have to confirm the minimum version before relying on it. Settings.Global works on older versions too. When the setting has no stored value, the default of 1f applies, so a device that never touched it keeps its animations.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 gives true, and the screen behaves as it does now. I considered multiplying the durations by the scale, but that would change the timing for everyone who has set a faster or slower scale. The 300 millisecond delay would then have to be tuned along with it. The need is about users who want no motion, so a plain yes or no is enough.

The property has a getter instead of a lazy value, although the neighbouring vibrator is lazy. A lazy value would keep the first answer for as long as the activity instance lives. In split screen, the user can change the setting next to the open pincode screen, and the answer would then be stale. Reading the setting on each access costs little, because the platform probably caches such values in the process, and it is only asked on status updates, dot changes and key presses.

Since the answer can change while the screen is open, a transition may already be running when animations go off. For that case, showStatusWithoutAnimation calls clearAnimation on statusView before it sets the text. The order matters: ending a transition early probably still triggers its end callback, which writes the text of the older model. If the new text were set first, that callback could replace it with an outdated one. Setting the text last makes the newest model win.

The dots have the same kind of overlap. A delayed swap may have been scheduled while animations were on, and it could fire after the dot has been given a newer image. fillDot therefore disposes the previous action before it looks at animationsEnabled, so both branches are protected. In the branch without animation, the slot in digitViewsPostAnimationAction becomes null, because nothing is pending any more. In the animated branch, dispose now comes just before start instead of just after it. As the swap is delivered on the main thread, nothing can get in between, and the order makes no visible difference.

The check whether the drawable is an Animatable stays ahead of all this. Today a dot whose backgroundRes is a static image keeps that image and never receives tintRes. If I chose tintRes first whenever animations are off, such a dot would end up with a different picture depending on an accessibility setting. By setting backgroundRes and returning early for static drawables, the final image is the same in both modes. Only the way to it differs.

I move the Rx chain into scheduleFinalImage, so that fillDot reads as a choice between two ways to reach the final image. The chain keeps its delay, its two filters and its switch to the main thread. In onKeyPressed, only the start of the compound drawables depends on the setting, while presenter.onKey is called in every case. A key press must never be lost because of a display preference. Vibration is not motion on the screen, so I leave it alone.

Callers need no adjustment. The lock observer opens this screen through authenticateIntent, and the biometry contracts use functions such as createPinIntent. Those take only a context, and they stay as they are. The system setting already carries the user's decision, so an extra on the intent would only allow a caller to contradict it. The comments that speak of dots being animated need a small correction, because with animations off a changed dot is redrawn without moving.

A test should write the animator duration scale and then push models through update. With the scale at 0, a changed digit should show its tintRes image without any clock advance, and a change to ValidationStateLocked should set the text and leave statusView.animation null. With the scale at 1, the dot should reach tintRes only after the delay, and the locking change should leave an animation on statusView. A further case should switch the scale to 0 during a running transition and check that the text of the newest model remains. A key press should reach the presenter in both modes.

@@ -5,7 +5,9 @@
  * that presenter, and draws each PincodeViewModel it pushes back through update. update compares
  * the new model with currentViewModel to choose which dots to animate, whether to vibrate and
  * which status transition to play. For that reason onCreate must set currentViewModel and the
- * post-animation array before onStart attaches the presenter.
+ * post-animation array before onStart attaches the presenter. When the user has turned animations
+ * off in the system settings, the same changes are drawn in their final look at once, without dot,
+ * status or key animations.
  */
 package com.cysarex.pincode.biometry
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -190,6 +193,20 @@
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
     /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations and the delayed dot swap do not follow that scale by
+     * themselves, so every place that starts an animation asks here first. The setting is read on
+     * each access, so a change made while the screen is open applies from the next update or key
+     * press.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. When the fingerprint lockout reset
      * broadcast arrives, the presenter state is cleared.
      */
@@ -301,17 +318,30 @@
     }
 
     /**
-     * A locking transition is checked first. Example: Locked to ErrorLimit counts as unlocking and
-     * slides. Locked to Idle matches neither, so the text changes without animation.
+     * With animations turned off, every change is shown directly. Otherwise a locking transition is
+     * checked first. Example: Locked to ErrorLimit counts as unlocking and slides. Locked to Idle
+     * matches neither, so the text changes without animation.
      */
     private fun updateStatusWithAnimation(viewModel: PincodeViewModel) {
-        if (isLockingTransition(viewModel)) {
+        if (!animationsEnabled) {
+            showStatusWithoutAnimation(viewModel)
+        } else if (isLockingTransition(viewModel)) {
             animateTransition(viewModel, R.anim.fade_out, R.anim.fade_in)
         } else if (isUnlockingTransition(viewModel)) {
             animateTransition(viewModel, R.anim.slide_out, R.anim.slide_in)
         } else {
             showStatusText(viewModel)
         }
+    }
+
+    /**
+     * Drops a transition that was started before animations were turned off. Ending it early can
+     * still run its end listener, which shows the text of an older model, so the current text is
+     * set last.
+     */
+    private fun showStatusWithoutAnimation(viewModel: PincodeViewModel) {
+        statusView.clearAnimation()
+        showStatusText(viewModel)
     }
 
     private fun showStatusText(viewModel: PincodeViewModel) {
@@ -377,7 +407,7 @@
 
     /**
      * Only indices whose digit changed are refilled. Example: entering the third digit changes
-     * index 2 alone, so only that dot animates.
+     * index 2 alone, so only that dot is redrawn.
      */
     private fun updateDigits(viewModel: PincodeViewModel) {
         (0 until pinType.size)
@@ -419,21 +449,35 @@
 
     /**
      * A drawable that is not Animatable keeps backgroundRes and schedules nothing. Disposing the
-     * previous action stops an older swap from overwriting a newer fill on the same dot.
+     * previous action stops an older swap from overwriting a newer fill on the same dot. This is
+     * needed with animations turned off too, because the older swap may have been scheduled while
+     * they were still on.
      */
     private fun fillDot(index: Int, target: ImageView, digit: DigitSpec) {
         target.setImageResource(digit.backgroundRes)
         val animatable = target.drawable as? Animatable ?: return
-        animatable.start()
         digitViewsPostAnimationAction[index]?.dispose()
-        // Once the fill animation has finished, show the final digit image
-        digitViewsPostAnimationAction[index] = Observable.just(target)
+        if (animationsEnabled) {
+            animatable.start()
+            digitViewsPostAnimationAction[index] = scheduleFinalImage(target, digit)
+        } else {
+            // There is no fill animation to wait for, so the final digit image is shown at once
+            digitViewsPostAnimationAction[index] = null
+            target.setImageResource(digit.tintRes)
+        }
+    }
+
+    /**
+     * Once the fill animation has finished, shows the final digit image. A drawable that is still
+     * running after the delay is left as it is.
+     */
+    private fun scheduleFinalImage(target: ImageView, digit: DigitSpec): Disposable =
+        Observable.just(target)
             .delay(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.drawable is Animatable }
             .filter { !(it.drawable as Animatable).isRunning }
             .subscribe { target.setImageResource(digit.tintRes) }
-    }
 
     /**
      * Validation states are compared by identity, which treats ValidationStateLocked as a single
@@ -474,8 +518,10 @@
 
     private fun onKeyPressed(view: TextView, key: KeyAction) {
         // Starts any animatable compound drawables on the pressed view as visual feedback before
-        // forwarding the key.
-        view.compoundDrawables.mapNotNull { it as? Animatable }.forEach { it.start() }
+        // forwarding the key. With animations turned off, the key is forwarded without it.
+        if (animationsEnabled) {
+            view.compoundDrawables.mapNotNull { it as? Animatable }.forEach { it.start() }
+        }
         presenter.onKey(key)
     }
 
